When a value cell in the selected column table is still being edited and the model's selected columns change, the open cell stays over the new rows. The typed text can then land on a different column. If the statement type changes instead, the typed text is silently dropped. Text being typed should be stored in the column it was typed for, and the cell closed, before the rows or headers change. A column's listener should also find the cell already closed when it hears the new value. Otherwise the wizard can build SQL with wrong or missing values.

The table has two places where it changes shape under the user: selectedColumnChanged, which passes the model's current array to setData, and changeHeaderValues, which removes both TableColumns and adds them again. Neither asks whether a cell editor is open. That is an ordinary state to be in, since a JTable by default keeps its editor open when focus moves to another component, so a click elsewhere in the wizard can easily trigger either path in the middle of typing.

The two paths go wrong in opposite ways. JTable does not close its editor when it is told that all data changed; it keeps the editing row as a plain index. Once the array is swapped, that index points at whatever now sits there. Removing a column, on the other hand, makes JTable discard the open editor without storing its value. So one path can misplace the text and the other loses it.

Take rows for A, B and C, with the user typing 10 in the value cell of B, which is row 1. If B is dropped and the new array holds A and C, the editor remains open on row 1, and pressing Enter writes 10 to C. If the array shrinks to A alone, row 1 no longer exists and the late store probably fails with an index out of range. With the new lines, selectedColumnChanged first stores 10 in B while the old rows are still in place, then reads the model's array and shows A and C with no open editor. In the same way, switching the statement type while 10 is typed loses it today; afterwards B holds 10 and only the headers change.

I prefer storing the text to cancelling it. Cancelling would cure the misplaced value but would spread the data loss to both paths, and the user has no hint that Enter was needed. Storing into the old row is also safe when the column has just been removed from the selection: the value goes to an object that is no longer displayed, not to a neighbour. It has to go through stopCellEditing, because JTable's default editor only prepares its value there; asking for the value directly would give null. If an editor refuses to stop, I cancel it, since leaving it open would bring the original problem back.

The storing step has a trap. JTable's own editingStopped writes the value first and removes the editor afterwards. Setting a value notifies the column's listener, and that probably can lead back to selectedColumnChanged. At that moment the table would still report that it is editing, so finishing the edit again would store again and notify again, without end. This would hit a plain Enter as well. I therefore override editingStopped so that it takes the value, row and column, removes the editor, and only then calls setValueAt. Any nested notification then finds nothing to finish, and each value is stored once.

Order matters at both call sites too. In selectedColumnChanged the edit is finished before getSelectedColumns is called, so if storing the value alters what the model returns, the table shows the later state. In changeHeaderValues it happens before the first removeColumn, while the editing column index is still valid.

One consequence I accept is that a cell merely opened and left untouched is stored as well, so a null value probably becomes an empty string. Pressing Enter in such a cell already does that, so it adds no new kind of value. With no editor open, both paths behave as they do now.

Tests should open an editor on row 1 with text 10, replace the rows with a shorter or reordered array, and check that the original column has 10, the others are untouched and isEditing is false. A second should do the same across a statement type change. A third should attach a listener that calls selectedColumnChanged when a value is set, and check that the store ends and happens exactly once.

@@ -16,8 +16,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -87,6 +89,38 @@
             return false;
         }
         return true;
+    }
+
+    //
+    // セルの編集結果を格納する
+    //
+    public void editingStopped(final ChangeEvent e) {
+        final TableCellEditor editor = getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        final Object value = editor.getCellEditorValue();
+        final int row = getEditingRow();
+        final int column = getEditingColumn();
+        // The editor is removed before the value is stored. Storing notifies listeners, and one
+        // that comes back to this table must not find the same edit still open.
+        removeEditor();
+        setValueAt(value, row, column);
+    }
+
+    /**
+     * Stores the text of an open cell editor in the row it was typed for and closes the editor.
+     * Must be called before the rows or columns change. Does nothing when no cell is edited.
+     */
+    private void finishEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        final TableCellEditor editor = getCellEditor();
+        if (!editor.stopCellEditing()) {
+            // An editor that refuses its value must not stay open over other rows.
+            editor.cancelCellEditing();
+        }
     }
 
     /**
@@ -142,6 +176,9 @@
     private void changeHeaderValues() {
         final TableColumnModel columnModel = getColumnModel();
 
+        // JTable drops an open editor without storing its value when a column is removed.
+        finishEditing();
+
         // Removing and re-adding the same columns makes the column model fire events, so the
         // header repaints with the new text; widths already set on the columns are kept.
         columnModel.removeColumn(firstColumn);
@@ -160,9 +197,12 @@
 
     /**
      * Replaces the rows wholesale with the model's array, which setData holds by reference rather
-     * than copying.
+     * than copying. An edit in progress is first stored in the column it was typed for.
      */
     public void selectedColumnChanged(final SQLWizardModelEvent event) {
+        // The editor knows its row only by index, so it has to finish on the old rows.
+        finishEditing();
+
         final SQLWizardModel model = event.getModel();
         final SelectedColumn[] selectedColumns = model.getSelectedColumns();
         getSelectedColumnTableModel().setData(selectedColumns);
